The three filter popups on the order income screen do not behave alike. Reopening the trade type popup marks the choice now in force, but the mall and order status popups open without being told which row was picked, so the user cannot rely on them to show what the list is filtered by. Make all three mark the active choice whenever they open. They should also stop being three hand-copied versions of the same window setup, so that they cannot drift apart again. Labels, codes sent, paging and popup placement must stay as they are.

The three methods sbowPop1, sbowPop2 and sbowPop3 each inflate pop_zh, wrap it in a PopupWindow one third of the display wide, give it a transparent background, set up a single-column grid and attach a new PopAdapter. The only real differences are the labels, the anchor cell, the header text view and what a tapped row means for the query. Everything else is the same code under slightly different variable names.

One difference is not intended. sbowPop1 calls popAdapter.setSelectedIndex(receiveKind) before the window is shown, so the row in force is marked. sbowPop2 and sbowPop3 go straight from setAdapter to setOnItemClickListener. Their only setSelectedIndex call is inside the click handler, on an adapter whose window is dismissed at the end of that same handler. The next tap on the header builds a fresh adapter that knows nothing of the earlier choice.

Take the status popup. Tapping the row at position 1 sets txt3 to that row's label and sends orderStatusKind 200. If the user opens the popup again today, the new adapter receives no index at all and shows whatever PopAdapter starts with, probably the first row or none; that default still has to be checked in the adapter. Either way it is not the row at position 1, while the header label still names it. With the new code the tap also stores 1 in statusIndex, and the next opening passes 1 to setSelectedIndex.

The mall popup has the same gap. After a tap on position 2, mallCode holds that row's code, yet reopening gives the adapter no index. Afterwards mallIndex is 2 and the row at position 2 is marked. Before anything is chosen both indexes are 0, which matches the first row and the unfiltered starting state.

The smallest fix would be one extra call in each of the two methods. It would cure the symptom but leave three copies of the window setup, and that is how this difference arose. I prefer one private method, showFilterPop, that takes the selected row as a required argument. A filter then cannot be opened without saying which row is active, and a later change to sizing or background happens once.

I cannot simply pass the codes the way the trade type popup does. There the positions equal the receiveKind values, so receiveKind doubles as an index. For status the codes are 0, 200, 1 and 99: passing 200 as an index would point far outside four rows, and passing 1 would mark the wrong row, because code 1 belongs to position 2. The mall code is a string, so it is no index at all.

One option is to work the position back from the code, with a second mapping beside the one in each click handler. I decide against it, since the two directions would have to be kept in step by hand. Remembering the tapped position is simpler: mallIndex and statusIndex are assigned as the first statement of the handler that goes on to set the matching code. They are instance fields, just like the codes, so they live exactly as long as the fragment does.

For the part that differs between filters, the helper accepts a PopAdapter.OnItemClickListener. That interface is already what each method implements, and its onItemClick carries the position, so a new callback type would add nothing. Inside the helper its own listener does the common work and then hands the tap on to the one it was given.

The order within a tap needs care. Today the handler marks the row, sets the header text, maps the position, resets pageNo to 1, sends the request and finally dismisses the window. The helper keeps that sequence: setSelectedIndex, setText, the filter's own listener, then dismiss. The request therefore still goes out before the window closes, with the same arguments as now.

The three popup fields lose their purpose. They exist so that the listener can dismiss the window it was shown in, and a final local variable captured by the listener does that more directly: each listener closes its own window, whatever has been opened since. With the fields gone, their comment would be false, so it gives way to one describing the two indexes. The remark in sbowPop1 that the list is final because the click listener reads it has to go as well, since the label is now read through the helper's names parameter.

I leave the rest of the window setup alone: the width calculation, wrapped height, focusable and touchable flags, and zero-alpha background all move over unchanged, and showAsDropDown still receives lay1, lay2 or lay3 through the anchor parameter. I rename the inner RecyclerView variable to popList, because calling it mRecyclerView hides the field that holds the order list and invites mistakes in a method used by every filter.

There are a few edge cases. Closing a popup by tapping outside never reaches the listener, so the index and the code both keep their previous values, as they should. Choosing the row that is already active still sends a page 1 request, exactly as at present; I do not want to turn that into a no-op here, since it may serve as a manual reload. Going back to the first row stores 0, so the marking returns to the top along with the cleared filter.

Nothing outside the class should notice beyond the marked rows. The three sbowPop methods stay public with the same signatures, and SyDetailActivity creates the fragment with its no-argument constructor, which is unaffected. The indexes are plain ints with a default of 0, so no setup step is needed before the first popup opens.

A test should pin the round trip for each filter: open, tap a row, open again, and check that the adapter is given that position. Status matters most, because position and code differ there: position 1 must send 200 and position 2 must send 1, while the marked rows are 1 and 2. It should also confirm that a dismissal without a choice changes nothing, that the header text follows the tapped row, and that every choice sends pageNo 1.

@@ -5,7 +5,8 @@
  * presenter answers through setData, which replaces or appends rows. The date filter (duration,
  * statTime, endTime) is loaded from the stored NewFunsSearchParam once in init; after that it
  * changes only when a NewFunsSearchParam event arrives. Each popup choice and each event resets
- * pageNo to 1 before requesting, and a scroll listener keeps track of the first visible row.
+ * pageNo to 1 before requesting, and a scroll listener keeps track of the first visible row. All
+ * three popups are built by showFilterPop, which highlights the choice in force.
  */
 package com.ak.jhg.fragment;
 
@@ -70,12 +71,11 @@
     private Integer receiveKind = 0;//交易类型 0全部,1自购,2粉丝
     private Integer orderStatusKind = 0;//订单状态分类 0全部，200已到账，1未结算，99已失效
     /**
-     * Each field holds the latest popup built by its sbowPop method. The item listener dismisses
-     * through the field, so it closes the window that was just shown.
-     */
-    private PopupWindow popupWindow;
-    private PopupWindow popupWindow2;
-    private PopupWindow popupWindow3;
+     * Rows last chosen in the mall and status popups, counted from 0. Each changes together with
+     * mallCode or orderStatusKind, whose values are not row positions.
+     */
+    private int mallIndex = 0;
+    private int statusIndex = 0;
     private TextView txt1, txt2, txt3;
     /**
      * First visible adapter position and its top offset in pixels, updated by getPositionAndOffset
@@ -220,54 +220,16 @@
      * 交易类型筛选
      */
     public void sbowPop1() {
-        // The labels, popup and adapter are rebuilt on every tap of the header. The list is final
-        // because the click listener below reads it.
+        // The labels, popup and adapter are rebuilt on every tap of the header.
         final List<String> list = new ArrayList<>();
         list.add("全部");
         list.add("自购");
         list.add("粉丝");
-        View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_zh, null, false);
-        //使用PopupWindow加载layout
-        //view:PopupWindow中显示的布局
-        //width:PopupWindow的宽度
-        //height:PopupWindow的高度
-        //focusable:是否可需要焦点
-        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-        // The width is one third of the display width, e.g. 360 px on a 1080 px wide screen; the
-        // height wraps the rows.
-        popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //点击Popup以外的区域，Popup消失
-        popupWindow.setOutsideTouchable(true);
-        //设置点击窗口外边窗口消失
-        popupWindow.setFocusable(true);
-        //设置是否可以接收点击事件,true为可以,会拦截事件,false为不拦截
-        popupWindow.setTouchable(true);
-        // 实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        // The colour value has zero alpha, so the background is fully transparent and only the
-        // inflated layout shows.
-        popupWindow.setBackgroundDrawable(dw);
-        RecyclerView mRecyclerView = view.findViewById(R.id.rv_zh);
-        final PopAdapter popAdapter = new PopAdapter(list, getActivity());
-        GridLayoutManager gridlayoutManager = new GridLayoutManager(getActivity(), 1);
-        //相当于ListView的setOrientation(LinearLayoutManager.VERTICAL);
-        //设置布局管理器的展开方向
-        gridlayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        //给RecyclerView设置布局管理器
-        mRecyclerView.setLayoutManager(gridlayoutManager);
-        mRecyclerView.setAdapter(popAdapter);
         // Positions equal the receiveKind codes, so passing the current receiveKind highlights the
         // row of the active choice.
-        popAdapter.setSelectedIndex(receiveKind);
-
-        popAdapter.setOnItemClickListener(new PopAdapter.OnItemClickListener() {
+        showFilterPop(lay1, txt1, list, receiveKind, new PopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // The highlight and the header label follow the tapped row before the query is
-                // rerun.
-                popAdapter.setSelectedIndex(pos);
-                txt1.setText(list.get(pos));
-
                 // Position maps straight to the code, and any position above 1 falls to 2.
                 if (pos == 0) {
                     receiveKind = 0;
@@ -280,12 +242,8 @@
                 // instead of appending.
                 pageNo = 1;
                 presenter.userProfitFromOrder(duration, statTime, endTime, mallCode, receiveKind, orderStatusKind, pageNo, pageSize);
-                popupWindow.dismiss();
-            }
-        });
-
-        // Anchored just below the trade-type header cell.
-        popupWindow.showAsDropDown(lay1);
+            }
+        });
     }
 
     /**
@@ -300,37 +258,10 @@
         list.add("淘宝");
         list.add("拼多多");
         list.add("其他");
-        View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_zh, null, false);
-        //使用PopupWindow加载layout
-        //view:PopupWindow中显示的布局
-        //width:PopupWindow的宽度
-        //height:PopupWindow的高度
-        //focusable:是否可需要焦点
-        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-        popupWindow2 = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //点击Popup以外的区域，Popup消失
-        popupWindow2.setOutsideTouchable(true);
-        //设置点击窗口外边窗口消失
-        popupWindow2.setFocusable(true);
-        //设置是否可以接收点击事件,true为可以,会拦截事件,false为不拦截
-        popupWindow2.setTouchable(true);
-        // 实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow2.setBackgroundDrawable(dw);
-        RecyclerView mRecyclerView = view.findViewById(R.id.rv_zh);
-        final PopAdapter popAdapter = new PopAdapter(list, getActivity());
-        GridLayoutManager gridlayoutManager = new GridLayoutManager(getActivity(), 1);
-        //相当于ListView的setOrientation(LinearLayoutManager.VERTICAL);
-        //设置布局管理器的展开方向
-        gridlayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        //给RecyclerView设置布局管理器
-        mRecyclerView.setLayoutManager(gridlayoutManager);
-        mRecyclerView.setAdapter(popAdapter);
-        popAdapter.setOnItemClickListener(new PopAdapter.OnItemClickListener() {
+        showFilterPop(lay2, txt2, list, mallIndex, new PopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                popAdapter.setSelectedIndex(pos);
-                txt2.setText(list.get(pos));
+                mallIndex = pos;
 
                 // Position 0 clears mallCode to the empty string, meaning all malls. Positions 1
                 // to 3 each pick one mall code, and any higher position picks "other". Since the
@@ -351,11 +282,8 @@
                 // and paging restarts at 1.
                 pageNo = 1;
                 presenter.userProfitFromOrder(duration, statTime, endTime, mallCode, receiveKind, orderStatusKind, pageNo, pageSize);
-                popupWindow2.dismiss();
-            }
-        });
-        // Anchored just below the mall header cell.
-        popupWindow2.showAsDropDown(lay2);
+            }
+        });
     }
 
     /**
@@ -369,37 +297,10 @@
         list.add("已失效");
 
         // Same popup layout and sizing as the other two filters.
-        View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_zh, null, false);
-        //使用PopupWindow加载layout
-        //view:PopupWindow中显示的布局
-        //width:PopupWindow的宽度
-        //height:PopupWindow的高度
-        //focusable:是否可需要焦点
-        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
-        popupWindow3 = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //点击Popup以外的区域，Popup消失
-        popupWindow3.setOutsideTouchable(true);
-        //设置点击窗口外边窗口消失
-        popupWindow3.setFocusable(true);
-        //设置是否可以接收点击事件,true为可以,会拦截事件,false为不拦截
-        popupWindow3.setTouchable(true);
-        // 实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow3.setBackgroundDrawable(dw);
-        RecyclerView mRecyclerView = view.findViewById(R.id.rv_zh);
-        final PopAdapter popAdapter = new PopAdapter(list, getActivity());
-        GridLayoutManager gridlayoutManager = new GridLayoutManager(getActivity(), 1);
-        //相当于ListView的setOrientation(LinearLayoutManager.VERTICAL);
-        //设置布局管理器的展开方向
-        gridlayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        //给RecyclerView设置布局管理器
-        mRecyclerView.setLayoutManager(gridlayoutManager);
-        mRecyclerView.setAdapter(popAdapter);
-        popAdapter.setOnItemClickListener(new PopAdapter.OnItemClickListener() {
+        showFilterPop(lay3, txt3, list, statusIndex, new PopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                popAdapter.setSelectedIndex(pos);
-                txt3.setText(list.get(pos));
+                statusIndex = pos;
 
                 // Here positions are not the codes. 0 stays 0, 1 becomes 200, 2 becomes 1, and any
                 // higher position becomes 99; e.g. tapping the second row sends orderStatusKind
@@ -415,11 +316,8 @@
                 }
                 pageNo = 1;
                 presenter.userProfitFromOrder(duration, statTime, endTime, mallCode, receiveKind, orderStatusKind, pageNo, pageSize);
-                popupWindow3.dismiss();
-            }
-        });
-        // Anchored just below the status header cell.
-        popupWindow3.showAsDropDown(lay3);
+            }
+        });
     }
 
     @Override
@@ -449,6 +347,48 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Shows one filter popup just below its header cell, with the selected row highlighted. A tap
+     * updates the highlight and the header label, then calls onChosen and closes the popup.
+     */
+    private void showFilterPop(View anchor, final TextView label, final List<String> names, int selected, final PopAdapter.OnItemClickListener onChosen) {
+        View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_zh, null, false);
+        // The width is one third of the display width, e.g. 360 px on a 1080 px wide screen; the
+        // height wraps the rows.
+        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
+        final PopupWindow pop = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        //点击Popup以外的区域，Popup消失
+        pop.setOutsideTouchable(true);
+        //设置点击窗口外边窗口消失
+        pop.setFocusable(true);
+        //设置是否可以接收点击事件,true为可以,会拦截事件,false为不拦截
+        pop.setTouchable(true);
+        // The colour value has zero alpha, so the background is fully transparent and only the
+        // inflated layout shows.
+        pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        RecyclerView popList = view.findViewById(R.id.rv_zh);
+        GridLayoutManager gridlayoutManager = new GridLayoutManager(getActivity(), 1);
+        //设置布局管理器的展开方向
+        gridlayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        popList.setLayoutManager(gridlayoutManager);
+        final PopAdapter popAdapter = new PopAdapter(names, getActivity());
+        popList.setAdapter(popAdapter);
+        popAdapter.setSelectedIndex(selected);
+        popAdapter.setOnItemClickListener(new PopAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int pos) {
+                // The highlight and the header label follow the tapped row before the query is
+                // rerun by onChosen.
+                popAdapter.setSelectedIndex(pos);
+                label.setText(names.get(pos));
+                onChosen.onItemClick(itemView, pos);
+                pop.dismiss();
+            }
+        });
+        pop.showAsDropDown(anchor);
+    }
+
     private void scrollToPosition() {
         if (mRecyclerView.getLayoutManager() != null && lastPosition >= 0) {
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).
